The divider item binding only hands out raw views, so every place that shows a divider has to set the caption text and decide by hand whether the caption view should be visible. A divider with no caption therefore tends to keep an empty but visible caption view. I'd like one call that sets the caption and hides it when there is nothing to show, plus a way to check whether it is shown.

Today the binding is a thin holder. The constructor stores `rootView`, `dividerView`, `contentContainer` and `captionText`, and `getRoot()` returns the root. Nothing in the class knows what a divider item means. Callers reach into the public `captionText` field and call `setText` on it. Setting an empty string does not change visibility, so the `TextView` stays `VISIBLE` with no text. Depending on the layout, that probably still takes up padding or a minimum height next to the line. The "no caption" case is the one every caller has to get right on its own, so the binding is the natural place for it.

I'll add an instance method `setCaption(CharSequence)`. It sets the text, then sets `captionText` to `View.GONE` when `TextUtils.isEmpty(caption)` is true and to `View.VISIBLE` otherwise. I'll also add `isCaptionShown()`, which reports whether `captionText` is currently `VISIBLE`. That lets tests and callers ask about the state without comparing visibility constants themselves.

I'm choosing `GONE` over `INVISIBLE` on purpose. The point is for a caption-less divider to collapse to just the line, and `INVISIBLE` would keep the space. I also considered putting the logic in the `inflate` overloads, for example inflating with a caption. That would tie content to creation, and it would not help recycled items, which are rebound many times after a single inflate. A method on the instance covers both cases.

Edge cases:
- A null caption goes to `setText(null)`, which a `TextView` treats as empty text, and `TextUtils.isEmpty(null)` is true, so null hides the view just like "".
- Whitespace such as " " is not empty by that test, so it stays visible. I'll accept that, since callers who want trimming can trim.
- Because visibility is set on every call, a recycled item that was hidden becomes visible again as soon as it gets real text. That is the main reason to set visibility both ways rather than only hiding.

The fields stay public and unchanged, `bind` and the inflate overloads are untouched, and the new import `android.text.TextUtils` is the only other change. `View` is already imported for the constants. Existing code that writes to `captionText` directly keeps working exactly as before.

Examples:
- `setCaption("Today")` gives text "Today", visibility `VISIBLE`, and `isCaptionShown()` true.
- A following `setCaption("")` on the same binding gives empty text, visibility `GONE`, and `isCaptionShown()` false.
- `setCaption(null)` gives the same result as `setCaption("")`.

Under the present code, the nearest equivalent is `captionText.setText("")`, which leaves visibility as it was, usually `VISIBLE`.

A test should bind a simple layout and pin that exact sequence: shown, then hidden, then shown again. That checks the toggle really goes both ways.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the caption shown with the divider. A null or empty caption hides captionText
+   * (View.GONE) so the item collapses to just the divider line; any other text shows it again,
+   * which also restores a caption hidden by an earlier call on a recycled item.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    captionText.setText(caption);
+    captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when captionText is currently visible. */
+  public boolean isCaptionShown() {
+    return captionText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
